In the insulation detail view, missing data leaks out as text: an absent test range shows as "nullV", an empty one as a bare "V", and a compensated reading without a value or unit prints "null" in the original result. Leave missing parts out, and mark a reading without a value as invalid instead of showing a compensated number.

The range text is built as insulationTestRange + "V" and only afterwards checked for null. String concatenation never yields null, so that check always passes. With a null range the user reads "nullV", and with an empty one just "V". The compensation block has a similar flaw: it joins dataValue and the unit string straight into "Original Result : ", so a missing value or unit becomes the word "null". It also goes on to multiply getValue() and format the product, even when there is no displayable value behind it.

For the range, I test the field itself before adding the suffix, and hide the field when there is nothing to show. I also treat the text "null" as missing, because the compensation condition already does that for temperatureCompensation, and the range probably comes from the same stored record. A placeholder would be weaker here, since a missing range says nothing about whether the reading is good. A missing primary value is different: the user should see R.string.invalid_data. A compensated number there would look like a real measurement, so that case comes before the compensation condition and hides both compensation texts.

A range of "500" gives "500V" before and after; a null range gives "nullV" now and a hidden field afterwards. Take a recorded compensation of "25°C", a null dataValue and a null unit: today the line reads "Original Result : nullnull" above whatever number getValue() yields. Afterwards the primary field carries the invalid text and the original line is hidden. With a value of "100" and no unit, the line becomes "Original Result : 100" instead of "Original Result : 100null".

The null-value branch also runs when no compensation is recorded. That is harmless, because invalid text is right there too and no compensation text belongs on screen. The calculation for a usable value stays as it is, so a raw 100 at "25°C" still shows "35.355". Tests should pin down null, empty, "null" and "500" ranges, plus compensated readings lacking a value, lacking only a unit, and complete.

@@ -320,10 +320,13 @@
 	   }
 
 	   // The range is shown with a "V" suffix added, for example a test range of "500" is shown as
-	   // "500V".
-	   String rangeValue = insulationData.insulationTestRange + "V";
-	   if (rangeValue != null) {
-	      rangeText.setText(rangeValue);
+	   // "500V". The field is hidden when no range is recorded.
+	   String testRange = insulationData.insulationTestRange;
+	   if (testRange != null && !testRange.equals("null") && !testRange.equals("")) {
+	      rangeText.setText(testRange + "V");
+	   }
+	   else {
+	      rangeText.setVisibility(View.GONE);
 	   }
 
 	   // PI is marked for test function "1" and DAR for function "2"; any other value hides both.
@@ -353,8 +356,13 @@
 	   // from getCompensatedTemperature. For example, a raw 100 at "25°C" gives a factor of
 	   // 0.5^1.5 ≈ 0.35355, shown as "35.355". The uncompensated value and unit stay visible in
 	   // the original-result line.
-	   if(insulationData.temperatureCompensation != null && !insulationData.temperatureCompensation.equals("null") && !insulationData.temperatureCompensation.equals("")){
-		    originalResultText.setText("Original Result : " + dataValue + "" + primaryFlukeData.unitToString());
+	   if(dataValue == null){
+		    // Without a primary value there is nothing to compensate, so only the invalid text is shown.
+		    primaryDataText.setText(R.string.invalid_data);
+		    originalResultText.setVisibility(View.GONE);
+		    temperatureCompensatedTextView.setVisibility(View.GONE);
+	   }else if(insulationData.temperatureCompensation != null && !insulationData.temperatureCompensation.equals("null") && !insulationData.temperatureCompensation.equals("")){
+		    originalResultText.setText("Original Result : " + dataValue + (dataUnit != null ? dataUnit : ""));
 		    final double dataValue2 = primaryFlukeData.getValue();
 		    final double compensatedValue = dataValue2 * getCompensatedTemperature(insulationData.temperatureCompensation);
 		    String temperatureResult =  String.valueOf(String.format("%.3f",compensatedValue));
